The "go to settings" button in the permission dialog builds an intent for this app's details page in the system settings and starts it directly. On builds or restricted profiles where nothing handles that screen, the start fails with an uncaught exception. The dialog is already dismissed by then and the app crashes. The button should still take the user somewhere useful: first the list of installed apps, and failing that the top of the system settings. If no settings screen can be opened at all, it should do nothing instead of crashing. The checkbox filter click must not change.

For any kind other than 0, the handler casts the owner to a Dialog and the target to an Activity. It dismisses the dialog and sets openAdRequested on the AdManager. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a "package:" URI for this app, the DEFAULT category and the NO_HISTORY and EXCLUDE_FROM_RECENTS flags, and passes it straight to activity.startActivity. Nothing checks whether any activity can take that intent. Stripped-down ROMs, managed profiles and some kiosk-style builds leave the per-app details screen out or block it. On those, startActivity throws ActivityNotFoundException. That exception escapes onClick and kills the process, right after the user was told to go and grant a permission.

The billing utilities wire this listener to a gotoSetting button with kind 1, so this is the path a user takes when a permission is missing. I want a chain of fallbacks here, not a single try. The intent of the button is "let the user change this app's permissions". The list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", is the next best place, because the user is one tap from the app there. The top-level "android.settings.SETTINGS" is the last resort. If even that fails, the click should be a quiet no-op. The dialog has already gone, and a crash helps nobody.

The code itself suggests another approach: ask the package manager whether the intent resolves before starting it. I'd rather catch ActivityNotFoundException around startActivity. resolveActivity is not a reliable answer on newer platforms, where package visibility rules can hide system activities from queries even though they can still be started. It also takes a second call for every step. A small static helper that starts an intent and returns whether it worked keeps the fallback chain short and easy to read. A second small helper builds the fallback intents with the same category and flags as the details intent. That way the general settings screens also stay out of the back stack and recents, as the existing comment promises for the details page. Neither fallback gets the "package:" data, because those screens do not take a package URI.

Some things stay as they are. The dismiss still happens first. openAdRequested is still set before any start attempt, so the existing ordering the comment ties to ImportSpinnerCallback holds. I don't reset that flag when every attempt fails. Its previous value is unknown at this point, and guessing it would be a behaviour change this task doesn't ask for. The kind 0 branch, which toggles filter code "6" on the HistoryFragment and calls reloadItems, is untouched. Both of the constructor's callers keep passing the same arguments and get the same results on devices where the details screen exists.

Take a normal phone where the details screen resolves. Today startActivity opens the app's page. With the new lines, tryStart with the details intent returns true and neither fallback runs, so the outcome is identical. Take a device where the details activity is missing but the app list exists. Today the click dismisses the dialog and throws ActivityNotFoundException out of onClick. With the new lines, the first tryStart returns false and the MANAGE_APPLICATIONS_SETTINGS intent opens the app list. If neither the details page nor the app list exists, the SETTINGS intent is tried. If that also fails, its false result is simply ignored.

The file needs an import for android.content.ActivityNotFoundException, placed before Intent to keep the imports in order. The header comment says the default kind "opens this app's page in the system settings". That stays true in the common case, but it should now mention the fallbacks so the class description doesn't overpromise. The helpers are private static, so no name other code might use changes.

A test should pin down the order of attempts. It should use an Activity double whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the details intent is tried first with the "package:" URI, then the app list, then the top-level settings. It should check that each later intent is tried only after the earlier one fails, that all three carry NO_HISTORY and EXCLUDE_FROM_RECENTS, and that onClick returns normally when every start throws. The same test should confirm that dismiss is called exactly once, and that openAdRequested ends up true, in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of click, chosen by kind. Kind 0 toggles history filter code "6" on a
- * checkbox. Any other value dismisses a dialog and opens this app's page in the system settings.
+ * checkbox. Any other value dismisses a dialog and opens this app's page in the system settings,
+ * falling back to the list of installed apps and then to the settings home when that page is
+ * unavailable; if no settings screen can be opened the click does nothing further.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -66,8 +69,33 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                if (!tryStart(activity, intent)) {
+                    // Some builds ship without the per-app details screen; fall back to the list of
+                    // installed apps, then to the top of the system settings.
+                    if (!tryStart(activity, fallbackIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                        tryStart(activity, fallbackIntent("android.settings.SETTINGS"));
+                    }
+                }
                 break;
         }
     }
+
+    /** Builds a settings intent with the same category and back-stack flags as the details page. */
+    private static Intent fallbackIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /** Starts the intent and reports whether some activity took it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
